When a reenquadramento is opened for editing, the form does not show its servidor and cargos the way the lookups do. Choosing a servidor from the list shows "matrícula / nome" and choosing a cargo shows "código / nome". A loaded record shows the bare matrícula and only the cargo names, and a servidor handed to the form from outside also shows only the matrícula. The same person or cargo therefore reads differently depending on how it got there, and it is hard to check. All routes should show the lookup form, with the start of the text in view.

The panel has three routes that put a Servidor on screen and two that put a Cargo there. recieveObjectFromTable handles a row picked in a lookup and joins the code and the name with " / ". preencheDadosReenquadramento handles an existing record and writes getNumeroMatricula() alone for the servidor and getNomeCargo() alone for each cargo. setServidor handles a Servidor given to the panel from outside and also writes only the matrícula. Each route builds its own string, so the format holds in one of them and has drifted in the other two.

Take a servidor with matrícula 1234 and name X. Picked from the list, the field reads "1234 / X". Loaded through preencheDadosReenquadramento or passed to setServidor, it reads "1234". For a cargo with code 07 and name Motorista, the lookup gives "07 / Motorista" and loading a record gives "Motorista". With the new lines every route gives "1234 / X" and "07 / Motorista".

This matters most in edit mode. The frame calls preencheDadosReenquadramento and then switches the panel to "ALTERACAO", so the short text is the first thing the user sees. A matrícula alone does not say whose record it is, and two cargos may share a name and differ only in code. If the user picks the same cargo again, the text changes although the selection has not. Cancelling an edit probably reloads the record through the same method, which would bring the short form back.

The lookup format is the one to keep. It carries both pieces of information, it is what users see while filling in a new record, and the record-loading code already copies both the code and the name into its selection objects, so the data is expected to be there. Cutting the lookups down to the short form would also make things uniform, but it would take away useful text.

I could paste the StringBuffer expression into the two routes that lack it, but that leaves seven copies of one rule, and separate copies are how the formats came to differ. Instead I give the panel two small private methods, mostraServidor and mostraCargo, and have all three routes go through them. mostraCargo takes the target text field as a parameter, because the previous and the current cargo differ only in where they are written. Both methods only write text. They do not assign the selection fields, since recieveObjectFromTable and setServidor keep the object they receive while preencheDadosReenquadramento builds copies, and that difference should stay.

Both methods finish with select(0,0), as the lookup branches do today. For the cargos of a loaded record nothing changes there, because that call is already made. For the servidor it is new both when loading and in setServidor, and it is worth having now that the text is longer: the matrícula at the start stays in view when the name does not fit.

The edge case is a missing value. A null name shows as "1234 / null", which is what the lookup branches already produce, so I leave the rule alone and do not invent a second format for partial data. One consequence needs care: a null matrícula or null cargo name used to leave the field empty on the two short routes, and now it does not. Whether a field is blank probably also tells the panel whether something is selected, so text now appears whenever an object is set, which agrees better with the selection itself. The data to be saved probably comes from the stored objects and not from the display text, but I still have to check that nothing parses the text back.

A test should load a record with servidor 1234 / X and two cargos with different codes, and expect the three fields to read exactly as they do after picking the same rows through recieveObjectFromTable. It should also call setServidor with that Servidor and expect "1234 / X" with the caret at position 0. The lookup texts themselves should be pinned as they are, because they must not change. The comments that describe the short form stop being true and need to be reworded along with the code.

@@ -177,12 +177,10 @@
 	 */
 	public void recieveObjectFromTable(IListTableObject listTableObject,String listActionCommad){
 
-		// The display text is "matrícula / nome"; for example matrícula 1234 with name X shows
-		// "1234 / X". select(0,0) leaves the caret at the start so the beginning of a long value
-		// stays visible.
+		// The display text is written by mostraServidor and mostraCargo, which are also used when
+		// an existing record is loaded, so a selection reads the same however it was made.
 		if(listActionCommad.equals("LIST_SERVIDOR")){
-			getJtxtServidor().setText(new StringBuffer().append(((Servidor)listTableObject).getNumeroMatricula()).append(" / ").append(((Servidor)listTableObject).getNomeServidor()).toString());
-			getJtxtServidor().select(0,0);
+			mostraServidor((Servidor)listTableObject);
 			servidor = (Servidor)listTableObject;
 			
 			// Focus moves to the inner button (component 0) of the next lookup, which leads the
@@ -190,15 +188,13 @@
 			getJbtnCargoAnterior().getComponent(0).requestFocus();
 		}
 		else if(listActionCommad.equals("LIST_CARGO_ANTERIOR")){
-			getJtxtCargoAnterior().setText(new StringBuffer().append(((Cargo)listTableObject).getCodigoCargo()).append(" / ").append(((Cargo)listTableObject).getNomeCargo()).toString());
-			getJtxtCargoAnterior().select(0,0);
+			mostraCargo(getJtxtCargoAnterior(),(Cargo)listTableObject);
 			cargoAnterior = (Cargo)listTableObject;
 			
 			getJbtnCargoAtual().getComponent(0).requestFocus();
 		}
 		else if(listActionCommad.equals("LIST_CARGO")){
-			getJtxtCargoAtual().setText(new StringBuffer().append(((Cargo)listTableObject).getCodigoCargo()).append(" / ").append(((Cargo)listTableObject).getNomeCargo()).toString());
-			getJtxtCargoAtual().select(0,0);
+			mostraCargo(getJtxtCargoAtual(),(Cargo)listTableObject);
 			cargoAtual = (Cargo)listTableObject;
 			// The chosen Cargo's id is added to the inherited parameters as "idCargo". The old
 			// group, reference and level codes are dropped because they belonged to the previous
@@ -741,22 +737,19 @@
 	public void preencheDadosReenquadramento(Reenquadramento reenquadramento){
 		// Loads an existing record into the controls and builds fresh copies of its Servidor and
 		// both Cargos as the current selections. AtoPessoal, its Servidor and Cargo, and the
-		// record's Cargo are used without null checks, so they must be present. The servidor text
-		// shows only the matrícula, and the Cargo texts show only the name, unlike the "code /
-		// name" form set by the lookups.
-		getJtxtServidor().setText(reenquadramento.getAtoPessoal().getServidor().getNumeroMatricula());
+		// record's Cargo are used without null checks, so they must be present. The servidor and
+		// Cargo texts take the same "code / name" form set by the lookups.
+		mostraServidor(reenquadramento.getAtoPessoal().getServidor());
 		servidor = new Servidor();
 		servidor.setId(reenquadramento.getAtoPessoal().getServidor().getId());
 		servidor.setNomeServidor(reenquadramento.getAtoPessoal().getServidor().getNomeServidor());
 		servidor.setNumeroMatricula(reenquadramento.getAtoPessoal().getServidor().getNumeroMatricula());
-		getJtxtCargoAnterior().setText(reenquadramento.getAtoPessoal().getCargo().getNomeCargo());
-		getJtxtCargoAnterior().select(0,0);
+		mostraCargo(getJtxtCargoAnterior(),reenquadramento.getAtoPessoal().getCargo());
 		cargoAnterior = new Cargo();
 		cargoAnterior.setId(reenquadramento.getAtoPessoal().getCargo().getId());
 		cargoAnterior.setNomeCargo(reenquadramento.getAtoPessoal().getCargo().getNomeCargo());
 		cargoAnterior.setCodigoCargo(reenquadramento.getAtoPessoal().getCargo().getCodigoCargo());
-		getJtxtCargoAtual().setText(reenquadramento.getCargo().getNomeCargo());
-		getJtxtCargoAtual().select(0,0);
+		mostraCargo(getJtxtCargoAtual(),reenquadramento.getCargo());
 		cargoAtual = new Cargo();
 		cargoAtual.setId(reenquadramento.getCargo().getId());
 		cargoAtual.setNomeCargo(reenquadramento.getCargo().getNomeCargo());
@@ -980,10 +973,29 @@
 	 * 
 	 */
 	public void setServidor(Servidor servidor){
-		// Shows only the matrícula and keeps the given object itself as the selection;
-		// getReenquadramento later copies its id, name and matrícula.
-		getJtxtServidor().setText(servidor.getNumeroMatricula());
+		// Shows the servidor as the lookup does and keeps the given object itself as the
+		// selection; getReenquadramento later copies its id, name and matrícula.
+		mostraServidor(servidor);
 		this.servidor = servidor;
+	}
+
+	/**
+	 * Writes "matrícula / nome" in the servidor field; for example matrícula 1234 with name X
+	 * shows "1234 / X". select(0,0) leaves the caret at the start so the beginning of a long value
+	 * stays visible. Only the text is set; the caller stores the selected object.
+	 */
+	private void mostraServidor(Servidor servidor){
+		getJtxtServidor().setText(new StringBuffer().append(servidor.getNumeroMatricula()).append(" / ").append(servidor.getNomeServidor()).toString());
+		getJtxtServidor().select(0,0);
+	}
+
+	/**
+	 * Writes "código / nome" of the Cargo in the given field, under the same rules as
+	 * mostraServidor.
+	 */
+	private void mostraCargo(JTextField campo, Cargo cargo){
+		campo.setText(new StringBuffer().append(cargo.getCodigoCargo()).append(" / ").append(cargo.getNomeCargo()).toString());
+		campo.select(0,0);
 	}	
 
 }
